When the user reaches the end of the alerts feed and the next page is being fetched, nothing tells the screen that a load is running, so a slow fetch looks like the end of the list. Let screens observe that state separately from pull-to-refresh.

loadMoreAlerts launches on the io scope and goes straight into runCatching, where it fetches a page with getAlerts(offset, PAGE_LIMIT, false, ...). Nothing in that path announces that the fetch has started. The first change that an observer can see is the new uiState value, which is Empty, Content or Error once the repository has answered. AlertsScreen triggers loadMoreAlerts when the list reaches its end, so it has nothing on which to base a footer indicator during the wait.

Reusing isRefreshing would be shorter, but the screens already collect it for pull-to-refresh, so raising it here would probably show the indicator at the top of the list while the user is at the bottom. A new uiState variant would take the displayed alerts out of the state during the load, and every exhaustive when over UiStateAlertsFeed would have to change. I prefer a separate boolean flow, loadingMoreFlow, exposed as a read-only val in the same way as scrollToTopFlow. Existing callers compile and behave as before, and a screen has to collect the new flow to benefit from it.

I raise the flag inside the launched coroutine, so a launch on a cancelled scope cannot leave it stuck at true. I lower it in an also block between runCatching and onFailure. That one place covers success and failure, and it runs before the Error state is built, which matters because those string lookups could throw as well. One limit remains: if two page loads overlap, the first to finish lowers the flag while the second is still running. That only hides an indicator early, so I document it instead of adding a counter.

Take loadMoreAlerts(15) with a slow repository. Today an observer sees only the old uiState until the result arrives. With the flag, loadingMoreFlow goes from false to true before the fetch and returns to false after Content or Empty is set. If the repository throws, it returns to false just before Error is published. A test should suspend a fake repository and check true during the fetch, then false after both a normal return and an exception. It should also check that getAlerts(true) leaves the flow at false.

@@ -75,6 +75,13 @@
     private val uiState = MutableStateFlow<UiStateAlertsFeed>(UiStateAlertsFeed.Loading)
     private val isRefreshing = MutableStateFlow(false)
     /**
+     * True while loadMoreAlerts is fetching a page. getAlerts and refresh never raise it, so a
+     * footer indicator stays separate from the pull-to-refresh one. When two page loads overlap,
+     * the first one to finish lowers it.
+     */
+    private val loadingMore = MutableStateFlow(false)
+    val loadingMoreFlow: StateFlow<Boolean> = loadingMore.asStateFlow()
+    /**
      * With extraBufferCapacity 1, the non-suspending tryEmit in onTabReselected can succeed while
      * a collector is busy; a second event that arrives while the buffer is full is dropped.
      */
@@ -184,9 +191,12 @@
     /**
      * The fetched page replaces uiState instead of being appended, so the resulting Content holds
      * only the alerts from offset onward, at most PAGE_LIMIT of them, minus any pending ones.
+     * loadingMoreFlow is true from the start of the fetch until it succeeds or fails.
      */
     fun loadMoreAlerts(offset: Int) {
         coroutineScopeProvider.io.launch {
+            // Raised inside the coroutine, so a launch on a cancelled scope cannot leave it stuck.
+            loadingMore.value = true
             runCatching {
                 val pendingIds = alerts.map { it.id }
                 val all = alertsRepository.getAlerts(offset, PAGE_LIMIT, false, showAlertsScreenV1.value)
@@ -201,6 +211,10 @@
                         hasMore = all.size % PAGE_LIMIT == 0
                     )
                 }
+            }.also {
+                // Lowered for both outcomes, and before the Error state below is built, since
+                // building it can itself throw.
+                loadingMore.value = false
             }.onFailure {
                 uiState.value = UiStateAlertsFeed.Error(
                     placeholder = Res.drawable.ic_m_empty_placeholder,
